The two order preview tests repeat each other. Each builds nearly the same limit order step by step, fills an untyped list with the panel's texts, and spells out the same containment check with the list as its failure message. The test with the trading server also handles the Swing hand-over inline. What each test is about gets lost, and changes to the setup must be made twice. Please remove the repetition so that each test reads as order, preview and expectations. Every existing check, its failure message and the threading must stay as they are.

Both tests start from the same order: a stock instrument built through a ContractDescriptor, side '1', type OrderTypes.LIMIT, and a price. Only two values differ in that shared part. The offline test uses 8314 with a price of 12.5, and the server test uses 1001 with a price of 100. A reader has to compare two blocks of four statements to find that out, and whatever is specific to a test, such as the outside-regular-hours flag or the quantity of 200, sits among lines that say nothing about it.

The second repetition is in reading the panel. Each test creates a raw List, passes it to collectTexts to be filled, and then asserts with texts.toString() as the message and texts.contains as the condition. The flag's label is checked in yet another way, through a local named row that holds indexOf and is then compared with zero. That local serves no further purpose in the lines that follow, so it only makes one check look different from its neighbours.

The third awkward spot is not a duplicate but plumbing in the middle of a test. The server test needs the preview built on the Swing thread, so it declares a one-element JComponent array, fills it from a lambda, and afterwards reads preview[0]. That detail needs its own two-line comment, and it separates the order from the panel the test actually wants to look at.

I want one small private helper for each of these. One returns a limit order for a given contract id and price, one returns the preview built on the Swing thread, one returns the collected texts of a container, and one asserts that a text is among them. Each test then states its inputs and expectations, and the mechanics have one home.

A setup method run before each test would be the obvious alternative for the order, but I decide against it. The contract id and the price differ, and the price matters to the server test: the comment above the order derives a value of 20000 from a quantity of 200 at a limit of 100. That figure should stay in plain sight next to the quantity, not hide in a field. Passing both values as arguments keeps them in the test.

For the same reason the helper does not take the quantity or the flag. Only the server test sets a quantity, and only the offline test sets OutsideRth. An argument for either would make the other test pass something it does not care about. Both remain calls on the returned order, after the price, just as they are now.

The price parameter is a double. The offline test passes 12.5, and the server test passes the integer literal 100, which widens to 100.0 on the way into the helper. Since setPrice accepts 12.5 today, it most likely takes a double, in which case the same widening already happens at its own call and the order gets an identical price. Side, type and price are still set in that sequence.

The containment checks keep their meaning exactly. Suppose the collected texts are "Title" and " No". Today the check for " Yes" evaluates contains to false and fails with the message "[Title,  No]". With the helper the condition is the same contains call and the message is the same toString, so the failure reads the same. For the flag's label, if it sits at index 3, row is 3 and the comparison passes, and contains is true as well. If it is missing, row is -1 and the comparison fails, and contains is false. The two forms agree for every list, so dropping the local loosens nothing.

The leading space in " Yes" has to survive, because the comparison is exact, and so the comment explaining it stays beside the check. The negative check that the side's label has no row also stays as it stands. It is the only one of its kind here, so a helper for it would save nothing.

Threading needs care. The offline test builds its preview directly on the test thread, and I leave that alone: routing it through the Swing helper would change what that test exercises. The server test still goes through invokeAndWait, so the preview is complete before its second child is fetched. If building it throws, the exception still leaves through the helper's throws clause and surfaces inside the try block, where the finally clause closes the session and the server. The wait for the what-if check and the empty task that drains the event queue stay in the test, because they have to run between finding the fee panel and reading its texts.

Giving the list an element type is a natural part of this. collectTexts adds only what getText returns from labels and text components, which is a String, so its parameter can become List<String>. The method stays as the recursive worker, with the new collecting helper around it to own the list. A label without text may contribute a null, which an ArrayList accepts and contains tolerates, so that case does not change. The asserting helper takes a String, which the title text and the formatted prices most probably are already.

Since these are tests, no further test is needed; what must be pinned down is what they already pin down. That is the title, the flag's label, its exact value and the absent side label in one, and the two margin figures and the empty fill list in the other. The comment at the top of the file says both tests share the depth-first collection, which would remain true but tell only half of it, so it should mention the shared order building too. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * text value of the confirmation panel, finding the title and a row for the outside-regular-hours
  * flag. The other starts a standin trading server with a session, builds the preview on the Swing
  * thread, waits for the fee panel's what-if check to finish, and then reads the margin figures the
- * server answered. Both tests read texts through the same depth-first collection.
+ * server answered. Both tests build their order and collect the texts they check, depth first,
+ * through the same helpers.
  */
 package trader.order.confirm;
 
@@ -44,25 +45,20 @@
 
     @Test
     public void thePreviewShowsTheOrderOnTheConfirmationPanelWithItsSetFlagsInRows() {
-        Order order = new Order(new Instrument2(new ContractDescriptor(null, 8314, InstrumentType.STOCK), 0, null));
-        order.setSide('1');
-        order.setOrderType(OrderTypes.LIMIT);
-        order.setPrice(12.5);
+        Order order = limitOrder(8314, 12.5);
         // Sets the outside-regular-hours attribute so the panel has a flag to show in a row of its
         // own.
         order.getAttributes().set(OutsideRth.class, Boolean.TRUE);
 
         OrderConfirmPanel panel = (OrderConfirmPanel) OrderPreview.createPanel(order).getComponent(0);
 
-        List texts = new ArrayList();
-        collectTexts(panel, texts);
-        assertTrue(texts.toString(), texts.contains(panel.getTitleText()));
+        List<String> texts = textsOf(panel);
+        assertShows(texts, panel.getTitleText());
         // the flag gets a row of its own; side and order type are in the title, not in rows
-        int row = texts.indexOf(OutsideRth.INSTANCE.getLabel());
-        assertTrue(texts.toString(), row >= 0);
+        assertShows(texts, OutsideRth.INSTANCE.getLabel());
         // The flag's value is written with a leading space, so the comparison needs the exact "
         // Yes".
-        assertTrue(texts.toString(), texts.contains(" Yes"));
+        assertShows(texts, " Yes");
         assertEquals(-1, texts.indexOf(norrivio.attribs.holder.SideHolder.INSTANCE.getLabel()));
     }
 
@@ -76,28 +72,21 @@
         AppContext context = OrderFlowTest.session(server);
         try {
             // Quantity 200 at a limit of 100 gives the order a value of 20000.
-            final Order order = new Order(new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null));
-            order.setSide('1');
-            order.setOrderType(OrderTypes.LIMIT);
-            order.setPrice(100);
+            Order order = limitOrder(1001, 100);
             order.setQuantity(200);
 
-            // A one-element array lets the lambda run on the Swing thread hand the built preview
-            // back to this thread.
-            final JComponent[] preview = new JComponent[1];
-            SwingUtilities.invokeAndWait(() -> preview[0] = OrderPreview.createPanel(order));
+            JComponent preview = createPreviewOnSwingThread(order);
             // The fee summary panel is the second child of the preview, after the confirmation
             // panel.
-            final FeeSummaryPanel fees = (FeeSummaryPanel) preview[0].getComponent(1);
+            final FeeSummaryPanel fees = (FeeSummaryPanel) preview.getComponent(1);
             // Waits until the what-if check reports it is finished, and the empty task that
             // follows drains the updates it queued on the event thread before the texts are read.
             MarketScannerTest.await(() -> fees.getSettings().isFinished());
             SwingUtilities.invokeAndWait(() -> { });
-            List texts = new ArrayList();
-            collectTexts(fees, texts);
+            List<String> texts = textsOf(fees);
             // half of the value 20000 initially, a quarter of it for maintenance
-            assertTrue(texts.toString(), texts.contains(PriceUtil.format("10000.00")));
-            assertTrue(texts.toString(), texts.contains(PriceUtil.format("5000.00")));
+            assertShows(texts, PriceUtil.format("10000.00"));
+            assertShows(texts, PriceUtil.format("5000.00"));
             // No fill is recorded, so the what-if probe placed nothing.
             assertEquals(0, server.getFills().get("").size());
         } finally {
@@ -107,10 +96,44 @@
     }
 
     /**
+     * Returns a limit order with side '1' for a stock. Whatever else a test needs, such as a
+     * quantity or a flag, it sets on the returned order itself.
+     */
+    private static Order limitOrder(int contractId, double price) {
+        Order order = new Order(new Instrument2(new ContractDescriptor(null, contractId, InstrumentType.STOCK), 0, null));
+        order.setSide('1');
+        order.setOrderType(OrderTypes.LIMIT);
+        order.setPrice(price);
+        return order;
+    }
+
+    /**
+     * Builds the preview on the Swing thread and waits for it. A one-element array lets the lambda
+     * hand the built preview back to the calling thread.
+     */
+    private static JComponent createPreviewOnSwingThread(Order order) throws Exception {
+        final JComponent[] preview = new JComponent[1];
+        SwingUtilities.invokeAndWait(() -> preview[0] = OrderPreview.createPanel(order));
+        return preview[0];
+    }
+
+    /** Asserts that the text is among the collected ones, and lists them all if it is not. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
+    /** Returns the texts of all labels and text components inside the container. */
+    private static List<String> textsOf(Container container) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(container, texts);
+        return texts;
+    }
+
+    /**
      * Appends label and text component texts in depth-first order. It still descends into those
      * components, because every Swing component is also a Container.
      */
-    private static void collectTexts(Container container, List texts) {
+    private static void collectTexts(Container container, List<String> texts) {
         for (int i = 0; i < container.getComponentCount(); i++) {
             Component c = container.getComponent(i);
             if (c instanceof JLabel)
